The start screen does not survive being recreated. After a rotation or a process restart it shows the splash again, opens another permissions screen and, once that returns, repeats the registration check, the boot and initialize broadcasts and the terms and login prompts. If the activity is recreated while the permissions or registration screen is still open, a second copy of the permissions screen is stacked on top, and the status can end up being shown twice. A recreated activity should return straight to the status screen it already showed, or keep waiting for the screen it already opened.

Today onCreate ignores savedInstanceState completely. Unless the intent carries the "exit" extra, it sets the splash layout and calls startActivityForResult for PermissionsInfoActivity with REQUEST_CODE_PERMISSIONS, on every creation. The platform recreates an activity on a configuration change such as a rotation, and after the process has been killed in the background. So either event runs the whole startup flow again from the top.

The cost depends on where the user was when the activity was recreated. Say the status screen is up and the user rotates the device. The new instance shows the splash and opens the permissions screen. When that returns OK, onActivityResult calls Navigation.redirectToRegistration and then showStatus. showStatus sends the boot and initialize broadcasts again and walks the terms, credentials and stored-login chain again. None of that has anything to do with a rotation. The user sees a splash and a permissions screen they already went through.

The second case is worse. Say the device rotates while the permissions screen is on top. The original result is still delivered, to the recreated instance, through onActivityResult. But the new onCreate has already started a second permissions screen. Both return OK, so showStatus runs twice. That means two ConnectionManager instances, of which only the last is kept, two rounds of broadcasts and two rounds of login prompts. The same happens if recreation falls while the registration screen (request code 1024) is open: its result arrives, and a new permissions screen is opened as well.

Managed dialogs suffer too. super.onSaveInstanceState stores the open dialogs, and the recreated activity probably asks onCreateDialog for them again with the saved arguments. At that moment the new instance is still on the splash and shownNetworks is empty, so dialogArguments puts a null scan result into an AddNetworkDialog or ManageNetworkDialog. That dialog then sits over the splash.

The fix is to split startup into two parts. One part happens once per launch: the broadcasts, the map check and the login prompts. The other part is the screen itself, which has to be rebuilt whenever the activity is recreated. I move the layout, the navigation drawer, the creation of connectionManager, statusHelper and networksAdapter, the usage meter setup and the first refreshStatus into a new private method, buildStatusScreen. showStatus keeps the broadcasts and the map check. It then calls buildStatusScreen and follows with the same short-circuit login chain as before, so on a first launch the order of steps is exactly what it is today: broadcasts, map check, layout and refresh, then prompts.

To know which case applies after recreation, I save one boolean under a new key in onSaveInstanceState. The value is simply connectionManager != null. That field is set only once the status screen is built. It stays null on the splash and on the map path, and the map path finishes anyway, so its state is never restored. I could add a separate flag field instead, but it would always mirror connectionManager, and the two could drift apart. The field comment already names connectionManager as the marker for "no refresh or monitoring may run", so I extend that comment to say it also feeds the saved state.

In onCreate the "exit" check stays first and unchanged. Next, if savedInstanceState carries the flag as true, I call buildStatusScreen and return. That skips the splash, the permissions screen, the broadcasts and the prompts. Otherwise the splash is set as before. If savedInstanceState is non-null but the flag is false, the instance was recreated while waiting on the permissions or registration screen. In that case I return without starting anything, because the pending result reaches this instance through onActivityResult. Only a fresh creation, with a null savedInstanceState, starts the permissions screen.

I considered saving a more detailed phase, for example whether the permissions result or the registration result is pending. onActivityResult already tells the two apart by request code, and both branches still work on a recreated instance, so I don't need that. The one assumption is that while the splash is up with a saved state, one of those two screens is really open. After redirectToRegistration returns true, Navigation probably starts the registration screen for result with 1024, since onActivityResult relies on that. I should confirm that it does.

For dialogs the order now works in our favour. onCreate builds the status screen and runs refreshStatus, which fills shownNetworks from the scan. Dialog restoration happens later, in onRestoreInstanceState after onStart. A restored dialog 9 or 10 therefore gets the scan result of its SSID, as long as the network still shows up in the fresh scan. If it has dropped out, dialogArguments still yields a null scan result, just as it does today when a network drops between a tap and a later showing. I don't save shownNetworks into the bundle. refreshStatus clears it on every call, and keeping stale entries would contradict the documented rule that a network gone from the scan leaves no scan result for the dialogs.

Monitoring needs nothing new. onResume starts it whenever connectionManager is non-null, and buildStatusScreen sets connectionManager during onCreate, before onResume. The comment in the status-building code said that onActivityResult runs before onResume. It now has to cover onCreate as well, so I reword it. The old instance's onPause has already stopped its own monitoring. The splash comment in onCreate names showStatus as the thing that replaces the splash, which is no longer the only path, so I mend it. The file header comment describes the startup flow, and I extend it to cover recreation.

Nothing a caller relies on changes. DIALOG_ARG_SSID_KEY keeps its name and value, and ManualConnectListener still puts the SSID under it. ManageNetworkDialog and Navigation start StatusActivity with plain intents. Those always arrive with a null savedInstanceState and therefore take the unchanged fresh path, including the "exit" handling. The saved-state key lives only in the activity's own bundle and is not a stored preference.

A worked example. The user is on the status screen with ManageNetworkDialog open for "Cafe" and rotates the device. Today the recreated instance shows the splash, builds dialog 10 with a null scanResult and "type" -1, and opens a second permissions screen. After that returns OK, it sends both broadcasts again and may prompt for terms or credentials. With the new lines, the saved flag is true, so buildStatusScreen runs and refreshStatus puts "Cafe" into shownNetworks if the scan still lists it. The restored dialog then gets that scan result and -1. No broadcast, no prompt and no permissions screen follows.

A second example. The device rotates while PermissionsInfoActivity is on top. Today a second instance of it is launched and, after two OK results, showStatus runs twice. With the new lines, the saved flag is false, so the recreated instance shows only the splash. The single OK result then calls showStatus once.

Tests should pin down four things. Recreating from the status screen sends neither broadcast and starts no activity. Recreating from the splash starts no new permissions screen, and a later permissions result still leads to exactly one status screen. A fresh launch behaves as before, in the same order. A restored manage dialog receives the scan result of a network that is still in range.

@@ -3,9 +3,11 @@
  * waits for the registration screen or calls showStatus. showStatus either opens the map and
  * finishes, or builds the status screen and creates connectionManager, statusHelper and
  * networksAdapter. refreshStatus rebuilds the status text, usage meter and network rows from those
- * three objects. connectionManager stays null until showStatus has built the status screen, so
- * onResume and onPause check it before monitoring. shownNetworks links the rows to the dialogs,
- * which receive only an SSID.
+ * three objects. connectionManager stays null until the status screen is built, so onResume and
+ * onPause check it before monitoring. shownNetworks links the rows to the dialogs, which receive
+ * only an SSID. A recreated activity (rotation, process restart) does not run the startup flow
+ * again: if the status screen was built it only rebuilds that screen, and if it was still on the
+ * splash it keeps waiting for the result of the screen it had already opened.
  */
 package com.talrovel.client.activities;
 
@@ -54,7 +56,14 @@
     private static final int REQUEST_CODE_PERMISSIONS = 4096;
 
     /**
-     * Null during the splash and on the map path, where no refresh or monitoring may run.
+     * Saved-state key telling a recreated activity that the status screen was already built, so
+     * it rebuilds that screen instead of running the permissions and registration flow again.
+     */
+    private static final String STATE_STATUS_SHOWN = "status_shown";
+
+    /**
+     * Null during the splash and on the map path, where no refresh or monitoring may run; once
+     * set, it also tells onSaveInstanceState that the status screen was built.
      */
     private ConnectionManager connectionManager = null;
     private ConnectionStatusHelper statusHelper = null;
@@ -77,9 +86,23 @@
             return;
         }
 
-        // The splash stays until showStatus replaces the content view, or until the activity
-        // finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false)) {
+            // Recreated after a rotation or a process restart: the checks, broadcasts and login
+            // prompts already ran, so only the screen itself is rebuilt.
+            buildStatusScreen();
+            return;
+        }
+
+        // The splash stays until the status screen replaces the content view, or until the
+        // activity finishes.
         setContentView(R.layout.splash_screen);
+
+        if (savedInstanceState != null) {
+            // Recreated while the permissions or registration screen was open: its result reaches
+            // this instance through onActivityResult, so starting the permissions screen again
+            // would stack a second copy and show the status twice.
+            return;
+        }
 
         // The registration check follows once the permissions screen returns OK.
         startActivityForResult(new Intent(this, PermissionsInfoActivity.class), REQUEST_CODE_PERMISSIONS);
@@ -98,6 +121,21 @@
             return;
         }
 
+        buildStatusScreen();
+
+        // Short-circuit order: the terms screen comes first; only if none is launched are
+        // credentials prompted for; only if neither happens is the stored login used.
+        if (!Navigation.launchAcceptTermsIfUpdated(this) && !Navigation.promptUsernamePasswordEntry(this)) {
+            Navigation.loginWithStoredCredentials(this);
+        }
+    }
+
+    /**
+     * Builds the status screen and the objects behind it. showStatus calls it after the one-time
+     * steps; onCreate calls it alone when a recreated activity had already shown the status, so
+     * neither the broadcasts nor the login prompts repeat.
+     */
+    private void buildStatusScreen() {
         setContentView(R.layout.status_screen);
         Navigation.setupNavigationDrawer(this, Navigation.ScreenType.STATUS_SCREEN);
 
@@ -113,15 +151,10 @@
                 startActivity(new Intent(StatusActivity.this, EnterBillingDayActivity.class));
             }
         });
-        // onActivityResult runs before onResume, so the onResume after this call refreshes again
-        // and starts monitoring.
+        // onCreate and onActivityResult both run before onResume, so the onResume after this call
+        // refreshes again and starts monitoring. Filling shownNetworks here also lets dialogs
+        // restored after recreation find their scan result.
         refreshStatus();
-
-        // Short-circuit order: the terms screen comes first; only if none is launched are
-        // credentials prompted for; only if neither happens is the stored login used.
-        if (!Navigation.launchAcceptTermsIfUpdated(this) && !Navigation.promptUsernamePasswordEntry(this)) {
-            Navigation.loginWithStoredCredentials(this);
-        }
     }
 
     private void refreshStatus() {
@@ -243,4 +276,12 @@
             connectionManager.stopMonitoring();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the splash the flag stays false, so a recreated activity waits for the pending
+        // result instead of rebuilding a status screen that was never shown.
+        outState.putBoolean(STATE_STATUS_SHOWN, connectionManager != null);
+    }
 }
